The share sheet builder reads a resource id by its type, but it only understands menus and integers. Anything else is dropped without a word: a screen that calls setIcon with a drawable resource, or passes a string resource for the title, gets a sheet with no icon or no title and no sign of why. Screens should be able to give the header title, the header icon and the list-or-grid style as resources, the way they already give the menu and the row limit, and set the title straight from a string resource.

Today `resource(int resId)` asks the resources for the type name of the id. For "menu" it inflates the items into the builder's `MenuBuilder`. For "integer" it stores the value as `rowLimit`. Any other type falls through both branches and the builder returns itself unchanged. Its comment defends this by saying that a sheet the app draws itself has no use for other types, but the builder contradicts that. `setIcon(int resId)` is one of the many names that route to `resource`, and that name plainly promises a drawable. `setHeaderLayout` routes there as well. A title is the most common thing a screen keeps in a string resource, and there is no way to hand one in.

Take `setIcon(R.drawable.share)` as an example. The type name is "drawable", neither branch matches, and `icon` stays null. If no title is given either, `buildContent` skips the header entirely, because it adds the header only when `title != null || icon != null`. The result is a sheet with no header and no error. With a string id passed to `resource`, the type is "string" and again nothing happens, so the title is empty.

The fix belongs in `resource` itself, because every alias already funnels through it. A "string" becomes the title, read with `getText` so that styled text keeps its spans, since the header is a plain `TextView` that can show them. A "drawable" or "mipmap" becomes the header icon. A "bool" chooses the style: true for the grid, false for the list. That lets a layout-qualified bool resource switch between grid and list by screen size, the same way an integer resource already gives the row limit. Other types, such as layouts and colours, are still ignored, and the comment says so honestly.

For the drawable I want `AppCompatResources.getDrawable(context, resId)` rather than the resources' own `getDrawable`. The class already relies on appcompat through `MenuBuilder`. The appcompat helper inflates vector drawables on older platform versions and needs no theme argument. It means one new import.

I considered the other shape the builder suggests: a separate method per resource kind, such as a title-from-resource, an icon-from-resource and a grid-from-resource, each calling the matching resources method directly. That would make `setIcon(int)` stop going through `resource`, which changes what it does for a menu or integer id that some screen might be passing today. The builder's whole design is one reader keyed on type with many names in front of it. Extending that reader keeps every existing name's behaviour for the types it handled before and fills in the ones it silently dropped.

I also want a `setTitle(int resId)` on the builder next to `setTitle(CharSequence)`, so a screen can write the natural call with a string id. It routes to `resource` like the other int-taking names. Overload resolution stays safe: a call such as `setTitle("Choose Attachment Source")` still binds to the `CharSequence` form. Because `int` cannot be null, `setIcon(null)`, as one screen writes it, still binds to `setIcon(Drawable)`. The quirk shared by every int alias applies here too: `setTitle` with a menu id would add that menu's items. That is consistent with `setIcon(int)` and `setMenu(int)`, and it is what the class's design already accepts.

Order matters because the new branches write the same fields as `title`, `icon`, `grid()` and `applyDefaults()`, so the last step wins. `setTitle(R.string.share)` followed by `title("Share To ")` shows "Share To ", and the reverse order shows the string resource. A bool resource read after `grid()` can turn the grid back off. I say this in the method's comment, so nobody expects resources to act as mere fallbacks. The existing branches behave the same way: a second integer replaces the first row limit, while menus add their items.

Edge cases: an id that does not exist still throws from `getResourceTypeName`, exactly as today, and I leave that alone. A drawable that fails to load throws from the appcompat helper, which stops the builder with an exception rather than leaving the header without an icon. A "mipmap" launcher icon is a reasonable header image, so it is accepted alongside "drawable". With a string title and no icon, the header shows text only. With an icon and no title, the header shows the icon next to empty text, as `buildContent` already does for `icon(...)` alone.

Apart from `resource`, the class comment, the builder comment and the comment on `resource` all need mending. Each currently implies that resources give only items and the row limit, or that other types are useless. I update them to list what a resource may now provide.

A test should pin down four things. `setIcon` with a drawable id yields a dialog whose header has a non-null compound drawable. `setTitle` with a string id shows that text. A bool resource set to true makes `isGrid()` return true, while a false one after `grid()` makes it return false. A later `title(CharSequence)` overrides an earlier string resource. It should also confirm that menu and integer ids still add items and set the row limit as before, and that a layout id leaves title, icon and style untouched.

@@ -14,6 +14,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.view.menu.MenuBuilder;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -24,7 +25,8 @@
  * or as a grid of three columns. The items come from a menu resource or are added one by one;
  * the screen may change them through getMenu() until the sheet is shown. A tap on an item runs
  * the item's own click listener, then the sheet's listener with the item's id, and closes the
- * sheet. With a row limit, the rows past it wait behind a "More" item.
+ * sheet. With a row limit, the rows past it wait behind a "More" item. The title, the icon, the
+ * style and the row limit may also come from resources.
  */
 public class ShareDialog extends BottomSheetDialog {
     public static final int GRID_COLUMNS = 3;
@@ -165,7 +167,8 @@
     /**
      * Builds a ShareDialog. The screens name the same steps in several ways: the list style
      * (applyDefaults and its other names), the grid, the title, the icon, the menu, and a resource
-     * that the sheet reads by its type (see resource).
+     * that the sheet reads by its type (see resource), which may give the title, the icon, the
+     * style, the menu or the row limit.
      */
     public static class ShareDialogBuilder {
         final Context context;
@@ -246,6 +249,11 @@
             return title(title);
         }
 
+        /** The title from a string resource; the same as resource with that id. */
+        public ShareDialogBuilder setTitle(int resId) {
+            return resource(resId);
+        }
+
         public ShareDialogBuilder setChooserTitle(CharSequence title) {
             return title(title);
         }
@@ -297,7 +305,10 @@
 
         /**
          * Reads a resource by its type: a menu adds its items, an integer is the number of rows
-         * shown before "More". A sheet that the app draws itself has no use for other types.
+         * shown before "More", a string is the title, a drawable or mipmap is the header icon, and
+         * a bool chooses the grid (true) or the list (false). The last step wins, so a title, icon
+         * or style read here replaces one given before and is replaced by one given after. A sheet
+         * that the app draws itself has no use for other types, such as layouts or colours.
          */
         public ShareDialogBuilder resource(int resId) {
             String type = context.getResources().getResourceTypeName(resId);
@@ -305,6 +316,12 @@
                 new MenuInflater(context).inflate(resId, menu);
             } else if ("integer".equals(type)) {
                 rowLimit = context.getResources().getInteger(resId);
+            } else if ("string".equals(type)) {
+                title = context.getResources().getText(resId);
+            } else if ("drawable".equals(type) || "mipmap".equals(type)) {
+                icon = AppCompatResources.getDrawable(context, resId);
+            } else if ("bool".equals(type)) {
+                grid = context.getResources().getBoolean(resId);
             }
             return this;
         }
